The reading test for authentication answers does its setup inline: it creates the service proxy, builds a list and writes out an anonymous callback for the framer. Any further answer case would have to repeat all of that. So the test covers only one error answer with one user error and one token answer that carries every field. Nothing shows how an answer with an optional value left out is read, how an error with several user errors is read, or that repeated answers of one class keep their stream order. I want those cases covered so the decoding behaviour is pinned down.

Today the test method for answers does three things before it checks anything. It calls getServiceImplementation(IAuthenticationService.class) on a DynamicProxyNetworkManager only so the connector learns the service's answer classes. It creates a List<Object>. It hands connector.framer.frame an in-memory stream and an anonymous IEventDispatcherCallback that appends messages and throwables to that list. All of it sits inside the one test, so a second reading test would mean copying the proxy line and the callback. Because that costs effort, the coverage has stayed at a single scenario.

That scenario leaves real gaps. The token answer always carries maxIdlePeriod, so the test never shows what getMaxIdlePeriod() gives when the server leaves the value out. The getter returns an Integer, compared against Integer.valueOf(60), which suggests absent really is meant to differ from zero. That difference is worth pinning. Likewise the error answer carries exactly one entry in userErrors, so only get(0) is ever read. Nothing shows that a second entry survives decoding or that entries keep their order. Finally, the stream holds two answers of different classes, so a test that mixes repeated classes would say more about per-line decoding.

I want a private helper next to written(), which already serves the writing side, and I'll call it read(String lines). It registers the answer classes through the proxy and feeds the UTF-8 bytes to the framer. It returns the list with messages and throwables together, exactly as the current callback does. The comments about the proxy being used only for its side effect, and about errors landing in the same list, move into the helper with it. The count comment becomes general, because the helper no longer knows which count a caller checks.

I considered doing the registration once in a @Before method. But only the reading tests need it, and JUnit builds a fresh instance, and so a fresh connector, for every test. Registering inside the helper keeps the writing test untouched and costs one call per reading test. Each test should call read() only once, since registering the same service twice on one connector is not something I want to rely on. A helper that takes an already-built stream was another option. The tests think in terms of CRLF-ended lines, though, so taking the String and converting it inside keeps each case readable.

The existing test then shrinks. Its lines string stays as it is, and the proxy call, list creation and frame block collapse into one assignment from read(lines). Every assertion stays: the size of 2 that shows the unknown id 999999 was dropped without an error, the cast to UMSGW_ValidateLoginSessionErrorResponse with errorCode 4011, errorMessage and the first userErrors field, and the token answer with "tmp-1" and Integer.valueOf(60). No check is loosened, and the comment explaining the two results still holds.

The new test sends three lines. The first is a temporary-token answer with only a token, "tmp-2", and no maxIdlePeriod. The second is an error answer with errorCode 4012 and two userErrors whose fields are "birthdate" and "country". The third is another token answer with token "tmp-3" and maxIdlePeriod 0. I expect three results in that order, with no throwable among them, since a throwable would also change the count.

For the first line, the current assertions have nothing to say. With the new case, getMaxIdlePeriod() must be null. The connector is probably Gson-based, given that the file already uses Gson's JsonParser on what it writes, and Gson leaves a missing boxed field as null. For the third line, getMaxIdlePeriod() must be Integer.valueOf(0). Together those two lines show that an explicit zero and an absent value decode differently, which is the distinction callers of an Integer getter rely on.

For the error line, I check that getUserErrors() has size 2 and that get(0).field is "birthdate" and get(1).field is "country". That reads the same public field the existing test already uses. I leave the message inside each user error unchecked, because the current test never reads it and I don't want the case to depend on a member it doesn't already exercise.

The only new import is assertNull from org.junit.Assert, alongside the existing static assert imports. ByteArrayInputStream, ArrayList, List, IEventDispatcherCallback and DynamicProxyNetworkManager are all still used, now from the helper. The helper declares throws Exception, as the test methods do, so frame() keeps whatever checked exceptions it may throw.

Nothing outside this test class changes. The writing test is not touched, and the connector is still never connected, because the helper, like the old code, only uses the framer on an in-memory stream.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralevo.core.client.socket.IEventDispatcherCallback;
@@ -42,6 +43,31 @@
     private JsonObject written(Object request) throws Exception {
         // trim() drops surrounding whitespace, such as the line ending, before parsing.
         return JsonParser.parseString(new String(connector.convertToBytes(request), StandardCharsets.UTF_8).trim()).getAsJsonObject();
+    }
+
+    /**
+     * Registers the answer classes of IAuthenticationService with the connector, feeds the given
+     * lines to its framer and returns what comes out, in order. Call it once per test.
+     */
+    private List<Object> read(String lines) throws Exception {
+        // The proxy is created only for its effect on the connector's known types; the returned
+        // object is unused.
+        new DynamicProxyNetworkManager(connector).getServiceImplementation(IAuthenticationService.class);
+        List<Object> received = new ArrayList<>();
+        // frame() reads the stream to its end and calls back once per decoded message. Errors go
+        // into the same list, so they would change any count a test checks.
+        connector.framer.frame(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), new IEventDispatcherCallback() {
+            @Override
+            public void messageReceived(Object message) {
+                received.add(message);
+            }
+
+            @Override
+            public void onThrowabe(Throwable t) {
+                received.add(t);
+            }
+        });
+        return received;
     }
 
     @Test
@@ -88,10 +114,6 @@
 
     @Test
     public void answersAreReadAsTheClassesTheServiceRegisters() throws Exception {
-        // The proxy is created only for its effect on the connector's known types; the returned
-        // object is unused.
-        new DynamicProxyNetworkManager(connector).getServiceImplementation(IAuthenticationService.class);
-        List<Object> received = new ArrayList<>();
         // Three CRLF-ended lines: an error answer with a nested userErrors list, an id with no
         // class, and a temporary-token answer.
         String lines = "{\"ID\":" + UMSGW_ValidateLoginSessionErrorResponse.ID + ",\"data\":{\"errorCode\":4011,"
@@ -100,19 +122,7 @@
                 + "{\"ID\":999999,\"data\":{}}\r\n"
                 + "{\"ID\":" + UMSGW_GetTemporaryAuthenticationTokenResponse.ID + ",\"data\":{\"token\":\"tmp-1\",\"maxIdlePeriod\":60}}\r\n";
 
-        // frame() reads the stream to its end and calls back once per decoded message. Errors go
-        // into the same list, so they would change the count checked below.
-        connector.framer.frame(new ByteArrayInputStream(lines.getBytes(StandardCharsets.UTF_8)), new IEventDispatcherCallback() {
-            @Override
-            public void messageReceived(Object message) {
-                received.add(message);
-            }
-
-            @Override
-            public void onThrowabe(Throwable t) {
-                received.add(t);
-            }
-        });
+        List<Object> received = read(lines);
 
         // Two results show that the unknown id was skipped without raising an error.
         assertEquals(2, received.size());
@@ -126,4 +136,34 @@
         // maxIdlePeriod comes back as an Integer.
         assertEquals(Integer.valueOf(60), token.getData().getMaxIdlePeriod());
     }
+
+    @Test
+    public void answersKeepTheirOrderAndTellAnAbsentValueFromZero() throws Exception {
+        // A token answer without maxIdlePeriod, an error answer with two userErrors, and a second
+        // token answer whose maxIdlePeriod is zero.
+        String lines = "{\"ID\":" + UMSGW_GetTemporaryAuthenticationTokenResponse.ID + ",\"data\":{\"token\":\"tmp-2\"}}\r\n"
+                + "{\"ID\":" + UMSGW_ValidateLoginSessionErrorResponse.ID + ",\"data\":{\"errorCode\":4012,"
+                + "\"errorMessage\":\"Locked\",\"userErrors\":[{\"field\":\"birthdate\",\"message\":\"Try again\"},"
+                + "{\"field\":\"country\",\"message\":\"Not allowed\"}]}}\r\n"
+                + "{\"ID\":" + UMSGW_GetTemporaryAuthenticationTokenResponse.ID + ",\"data\":{\"token\":\"tmp-3\",\"maxIdlePeriod\":0}}\r\n";
+
+        List<Object> received = read(lines);
+
+        // Three results, in stream order, and no error among them.
+        assertEquals(3, received.size());
+        UMSGW_GetTemporaryAuthenticationTokenResponse first = (UMSGW_GetTemporaryAuthenticationTokenResponse) received.get(0);
+        assertEquals("tmp-2", first.getData().getToken());
+        // A value the server leaves out stays null rather than becoming 0.
+        assertNull(first.getData().getMaxIdlePeriod());
+        UMSGW_ValidateLoginSessionErrorResponse error = (UMSGW_ValidateLoginSessionErrorResponse) received.get(1);
+        assertEquals(4012, error.getData().errorCode);
+        // Every user error is kept, in the order it was sent.
+        assertEquals(2, error.getData().getUserErrors().size());
+        assertEquals("birthdate", error.getData().getUserErrors().get(0).field);
+        assertEquals("country", error.getData().getUserErrors().get(1).field);
+        UMSGW_GetTemporaryAuthenticationTokenResponse last = (UMSGW_GetTemporaryAuthenticationTokenResponse) received.get(2);
+        assertEquals("tmp-3", last.getData().getToken());
+        // An explicit zero is a value and is read as one.
+        assertEquals(Integer.valueOf(0), last.getData().getMaxIdlePeriod());
+    }
 }
